Photos picked for the quick link form are decoded at full resolution, even though the activity sets a maximum photo size. A large camera photo can use tens of megabytes and risks running out of memory. Decoded photos should be scaled down to fit that maximum.

BitmapLoadTask hands its work to decodeBitmap, which today calls BitmapFactory.decodeFile(filePath) with no options. The bitmap therefore comes back at the file's full pixel size. The activity keeps a maxPhotoSize of 1000, and helper classes read it through an accessor, but the decode step never uses it. A typical 4000x3000 camera image becomes a 4000x3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, which is far more than three small preview views need and can easily exhaust the app heap.

BitmapLoadTask is an inner class of the activity, so it can read maxPhotoSize directly. The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then I double a sample size until the longer side divided by it no longer exceeds maxPhotoSize. The second pass decodes with that inSampleSize. I stay with powers of two because the decoder rounds inSampleSize down to a power of two anyway, so the computed value is the one actually used. Scaling afterwards with createScaledBitmap would still allocate the full-size bitmap first, which is exactly the memory problem, so I do not use it.

For the 4000x3000 example the loop goes 1 (4000 > 1000), 2 (2000 > 1000), 4 (1000 is not > 1000), so the result is 1000x750. An 800x600 image keeps a sample size of 1 and decodes exactly as before. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs and the real decode still returns null, so onPostExecute gets the same null it gets today. The maxPhotoSize > 0 check keeps a zero or negative limit from looping forever.

The comment in doInBackground describes what gets decoded, so it should also say the result is scaled. A test should check that a 4000x3000 file comes back at 1000x750, that a small file keeps its size, and that an unreadable path still yields null.

@@ -135,7 +135,7 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// Runs on a worker thread; the passed strings are ignored and the path given to the
-			// constructor is decoded.
+			// constructor is decoded, scaled down so its longer side does not exceed maxPhotoSize.
 			return decodeBitmap(params);
 		}
 
@@ -152,7 +152,20 @@
 		}
 
 		protected Bitmap decodeBitmap(String... params) {
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			// Read only the dimensions first so a large photo is never decoded at full size
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+
+			int sampleSize = 1;
+			int largest = Math.max(options.outWidth, options.outHeight);
+			while (maxPhotoSize > 0 && largest / sampleSize > maxPhotoSize) {
+				sampleSize *= 2;
+			}
+
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 			return bitmap;
 		}
 
